The provider's SIM helper can only list messages stored on the ICC and delete them. It cannot store a new message on the SIM or change one already there, for example to mark an unread SIM message as read. Anything that needs that today has to pick the right SmsManager for the slot itself, and repeat the slot-to-subscription lookup this class already does. We want the helper to cover writing and updating as well, for the same slot argument. Calls with a status that does not describe a stored message should be refused without touching the SIM.

Today the class offers two ICC operations. getAllMessagesFromIcc and deleteMessageFromIcc both take an int that the logs call a slot id. Both turn it into a subscription with SubscriptionManager.getSubscriptionId and then ask SmsManager.getSmsManagerForSubscriptionId for a manager. The two methods repeat that expression. The comment explaining the translation sits only in the first one. There is no way to put a message onto the SIM, and no way to change the status or contents of a record that is already there.

SmsManager already has the two calls needed. copyMessageToIcc takes an SMSC address, a PDU and a status. updateMessageOnIcc takes a record index, a new status and a PDU. The gap is that the helper does not expose them. Any code in the provider that wants them would have to rebuild the slot-to-manager step by hand. That step is easy to get subtly wrong, for instance by passing the slot number straight to getSmsManagerForSubscriptionId. The class's own header describes it as reading and deleting through "the SmsManager chosen for a given int", so writing and updating through the same choice belongs here.

I will pull the manager selection into one private static helper, getSmsManager(int subscription). The explanatory comment moves there, and all four ICC statics use it. One alternative is to copy the two-line expression into the new methods as well. That would leave four copies of the translation to keep in step, and a later fix to how a slot maps to a subscription would have to be made four times. Another alternative is to hand callers the manager itself. That would spread SmsManager use through the provider, which is exactly what this class exists to contain. The refactor of the two existing methods does not change their behaviour. The same arguments reach the same manager call, and the log lines stay word for word.

The new operations follow the existing naming and argument order. They are copyMessageToIcc(smsc, pdu, status, subscription) and updateMessageOnIcc(index, status, pdu, subscription). The slot comes last, as it does in deleteMessageFromIcc(index, subscription). Each returns the manager's boolean result unchanged, just as the delete method does. Each logs its call at debug level behind DBG, with the slot, status and index where they apply, matching the style of the existing logs.

Validation rests on what a stored SIM record can be. The SmsManager constants describe a stored record as STATUS_ON_ICC_READ, STATUS_ON_ICC_UNREAD, STATUS_ON_ICC_SENT or STATUS_ON_ICC_UNSENT. STATUS_ON_ICC_FREE means an empty slot. Copying a message in as "free" makes no sense. Updating a record to "free" is really a delete, and deleteMessageFromIcc already does that explicitly. A small private predicate therefore accepts only the four stored statuses. Anything else is logged as an error, and the method returns false without reaching the radio. A null PDU is refused the same way, because there is nothing to write. The SMSC bytes are passed through untouched; whether a null SMSC is acceptable is left to the manager, which probably falls back to the default centre.

Two examples. Today, a caller wanting to store an unread PDU on slot 0 has nothing in this class to call. With the change, copyMessageToIcc(null, pdu, SmsManager.STATUS_ON_ICC_UNREAD, 0) resolves the manager for the subscription of slot 0 and returns whatever copyMessageToIcc returns there. A call such as updateMessageOnIcc(4, SmsManager.STATUS_ON_ICC_FREE, pdu, 0) logs "updateMessageOnIcc: invalid pdu or status 0" and returns false. The record at index 4 is left as it was.

Nothing in the existing callers changes. SmsProvider calls getAllMessagesFromIcc(0), getSmsUserDataHeader, getRecipientAddress and deleteMessageFromIcc with a parsed id and 0. All four keep their signatures and results. The new methods are package-private statics like the rest, so the provider can adopt them when it grows insert or update support for SIM messages. getSmsUserDataHeader and getRecipientAddress work on message objects, not on the card, so they stay as they are. The header comment at the top of the class now has to say that the class also writes and updates, otherwise it becomes false. Its note that the methods share no state and need no call order still holds, because the new helper is stateless too.

On edge cases: the index passed to updateMessageOnIcc is forwarded as given, just as deleteMessageFromIcc forwards its index. Range checking belongs to the card layer, which knows how many records exist. I am not adding a status check to deleteMessageFromIcc, since it takes no status. The status check also runs before any manager lookup, so a bad call costs nothing beyond two log lines.

A test should pin down a few things. Each of the four stored statuses reaches the manager for both new operations. STATUS_ON_ICC_FREE and an arbitrary value such as 2 are refused with false. A null PDU is refused. The existing read and delete paths still resolve the manager from the slot in the same way as before.

@@ -1,5 +1,6 @@
 /*
- * Reads and deletes SMS messages stored on the ICC through the SmsManager chosen for a given int,
+ * Reads, writes, updates and deletes SMS messages stored on the ICC through the SmsManager chosen
+ * for a given int,
  * and pulls the user data header and recipient address out of an SmsMessage's wrapped platform
  * message. The methods share no state beyond the log tag and debug flag, and need no call order.
  */
@@ -23,12 +24,16 @@
      */
     private static final boolean DBG = true;
 
+    private static SmsManager getSmsManager(int subscription) {
+        // The int argument passes through SubscriptionManager.getSubscriptionId before the manager
+        // is chosen; the logs call it a slot id.
+        return SmsManager.getSmsManagerForSubscriptionId(
+                SubscriptionManager.getSubscriptionId(subscription));
+    }
+
     static ArrayList<SmsMessage> getAllMessagesFromIcc(int subscription) {
         if (DBG) Log.d(TAG, "getAllMessagesFromIcc slotId = " + subscription);
-        // The int argument passes through SubscriptionManager.getSubscriptionId before the manager
-        // is chosen; the logs call it a slot id.
-        SmsManager smsManager = SmsManager.getSmsManagerForSubscriptionId(
-                SubscriptionManager.getSubscriptionId(subscription));
+        SmsManager smsManager = getSmsManager(subscription);
         ArrayList<SmsMessage> allMessages =
                 smsManager.getAllMessagesFromIcc();
         return allMessages;
@@ -38,9 +43,38 @@
         if (DBG) {
             Log.d(TAG, "deleteMessageFromIcc slotId = " + subscription + " and msgIndex = " + index);
         }
-        boolean isDeleted = SmsManager.getSmsManagerForSubscriptionId(
-                SubscriptionManager.getSubscriptionId(subscription)).deleteMessageFromIcc(index);
+        boolean isDeleted = getSmsManager(subscription).deleteMessageFromIcc(index);
         return isDeleted;
+    }
+
+    static boolean copyMessageToIcc(byte[] smsc, byte[] pdu, int status, int subscription) {
+        if (DBG) {
+            Log.d(TAG, "copyMessageToIcc slotId = " + subscription + " and status = " + status);
+        }
+        if (pdu == null || !isStoredIccStatus(status)) {
+            Log.e(TAG, "copyMessageToIcc: invalid pdu or status " + status);
+            return false;
+        }
+        return getSmsManager(subscription).copyMessageToIcc(smsc, pdu, status);
+    }
+
+    static boolean updateMessageOnIcc(int index, int status, byte[] pdu, int subscription) {
+        if (DBG) {
+            Log.d(TAG, "updateMessageOnIcc slotId = " + subscription + " and msgIndex = " + index
+                    + " and status = " + status);
+        }
+        if (pdu == null || !isStoredIccStatus(status)) {
+            Log.e(TAG, "updateMessageOnIcc: invalid pdu or status " + status);
+            return false;
+        }
+        return getSmsManager(subscription).updateMessageOnIcc(index, status, pdu);
+    }
+
+    private static boolean isStoredIccStatus(int status) {
+        return status == SmsManager.STATUS_ON_ICC_READ
+                || status == SmsManager.STATUS_ON_ICC_UNREAD
+                || status == SmsManager.STATUS_ON_ICC_SENT
+                || status == SmsManager.STATUS_ON_ICC_UNSENT;
     }
 
     static SmsHeader getSmsUserDataHeader(SmsMessage sms) {
